While a GIF is being made, the Lottie text layer asks the holder for the item's text, characters, lines, frame rate, animations, frame count and gradient on every frame, and each answer is read live from the item. If the user edits the text or effect during export, the frames mix old and new state. If the item is collected mid-export, these queries throw. Text queries between BeginMaker and CompleteMaker should answer from the state the item had when making began. Outside a making session, behaviour should stay as it is.

Today drawingHelper is a thin bridge. Padding and content-bounds queries return the holder's own fields. The text queries all call makerRef.get() and pass the call on to the item: getFrameRate, getAnimations, getCharInfos, getText, getMaxFrames, getLineInfos and getGradientColor. getGlyphBounds builds its result from getCharInfos. None of these copies anything. Every call during rendering sees whatever the item holds at that moment.

The making session is already bracketed in this class. beginCallback runs on the BeginMaker event and sets makingFlag under the composition's lock. completeCallback runs on CompleteMaker, resets rendering through resetMaker, clears the flag and drops bounds. So the holder knows exactly when an export starts and ends. It does nothing with that knowledge on the text side.

That causes two problems. The first is consistency. An export renders many frames over a stretch of time, and the item stays editable. Suppose the text is "Hello" when BeginMaker fires and the user types it into "Hi" halfway through. Today getText returns "Hello" for the early frames and "Hi" for the later ones. getCharInfos and getLineInfos switch at some point too, and not necessarily on the same frame. getMaxFrames can also change under the renderer, because it reads the composition live.

The second is lifetime. makerRef is a weak reference, and its own comment warns that most drawingHelper methods need the item to be alive. If the item is collected during an export, the next getText or getFrameRate call dereferences null and throws inside the renderer.

The fix I want is to freeze the item's text state at the start of a session. In beginCallback, while holding the same composition lock it already takes, I build a private snapshot of everything the text queries forward: frame rate, animation items, char infos, line infos, text, the composition's max frames, and the gradient the text effect converts to. I store it in a volatile field on the holder. Each forwarding method in drawingHelper reads that field once into a local. If the local is non-null, the method answers from it. Otherwise it falls back to the existing live call, unchanged. completeCallback sets the field back to null in both of its branches, next to where bounds is already cleared.

I considered a few other ways. One is to keep only a strong reference to the item for the length of the session. That solves collection, but not the mixing of edited and unedited state, so it fixes only half the problem. Another is to make the item itself refuse edits while makingFlag is set. That reaches into another class, and the flag is static and shared by every holder, so it would block unrelated items. The last is to snapshot lazily on the first query after begin. That moves the copy onto the render path and leaves a window in which an edit can slip in between BeginMaker and the first frame. Taking the copy inside beginCallback, under the composition lock, orders it against createDrawable and the completion path, which lock the same object.

The snapshot is per holder, not static like makingFlag. Each holder copies its own item, so one item's export state cannot leak into another holder. The shared flag keeps its current meaning.

The lists are copied into new ArrayLists, so adding or removing characters, lines or animation builders on the item does not show up in the snapshot. The copies stay ordinary mutable lists, so a consumer that used to get a mutable list from the item still gets one. The copy is shallow, though. The CharInfo, LineInfo and LayerBuilder objects are shared with the item. If the item changes one of them in place rather than replacing it, the change still shows. That is a limit of this approach. Most text edits probably rebuild those lists rather than patch elements, but that still has to be checked on the item's side. A null list stays null, so getGlyphBounds keeps its existing handling of a null list and returns an empty Rect.

getGlyphBounds needs no change of its own. It calls the helper's getCharInfos, so during a session it unions the frozen characters' minimum bounds and outside a session it unions the live ones. The padding getters and getContentBounds already return holder fields and are untouched. So are getComposition, createDrawable, getDrawable and resetMaker, which still go through makerRef. A collected item can therefore still fail there. This change covers only the text queries.

Now the edge cases. If BeginMaker arrives when the item has already been collected, there is nothing to copy. The snapshot is set to null and the flag is set as before. If BeginMaker arrives twice without a CompleteMaker in between, the second event simply takes a fresh copy. If CompleteMaker arrives without a preceding begin, clearing an already-null snapshot does nothing. If a holder is created after BeginMaker has already fired, it has no snapshot and answers live, as it does today. Building the snapshot calls the same item and composition accessors the live getters call. Any exception they would throw during rendering is now thrown once, at begin, instead.

Take the earlier example again. Under the present code, a query for text on frame 30, after the user changed "Hello" to "Hi", returns "Hi". Under the new code it returns "Hello" until CompleteMaker. After that the field is null and the next call returns "Hi". Now suppose the item is collected on frame 30. Today getFrameRate on that frame throws a NullPointerException. With the snapshot it returns the rate captured at begin, and getText still returns "Hello".

To make room for the snapshot I add java.util.ArrayList to the imports. I also add a small nested class holding the copied values, with a null-preserving copy helper. It is private and goes at the end of the class, so the public surface stays the same. No public name changes. Both callers, the frame that calls createDrawable and getDrawable, and the item that constructs the holder, compile and behave as before.

Three comments need updating. The file header says drawingHelper answers either by forwarding or from fields; it now also answers from the session copy. The makerRef comment says the item must be alive while the helper runs; that is no longer true for text queries during a session. The drawingHelper comment should say where answers come from during a session.

A test should pin down four things. Text, char infos and max frames read after BeginMaker stay at their begin-time values even after the item changes. They return to live values after CompleteMaker. Clearing the item's reference mid-session still lets getText and getFrameRate answer. getGlyphBounds follows the frozen char infos during the session.

@@ -1,10 +1,13 @@
 /*
  * Binds a weakly held TextViewItem to Lottie text rendering. drawingHelper answers TextCallback
  * queries either by forwarding them to the item or by returning this holder's padding and bounds
- * fields. Two event-bus callbacks set the static makingFlag when the BeginMaker event arrives and
- * clear it when CompleteMaker arrives, locking on the item's composition. Completion also clears
- * bounds and, through resetMaker on the main thread, ends rendering and invalidates the
- * composition's drawable. createDrawable turns rendering on, and the completion path turns it off.
+ * fields. While a making session is in progress, the item-backed text queries are answered from a
+ * copy of the item's text state taken when BeginMaker arrives, so edits to the item during export
+ * do not change the frames being rendered. Two event-bus callbacks set the static makingFlag when
+ * the BeginMaker event arrives and clear it when CompleteMaker arrives, locking on the item's
+ * composition. Completion also clears bounds and the text copy and, through resetMaker on the main
+ * thread, ends rendering and invalidates the composition's drawable. createDrawable turns
+ * rendering on, and the completion path turns it off.
  */
 package app.gif.frame;
 
@@ -21,6 +24,7 @@
 import layout.maker.TextViewItem;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -31,8 +35,9 @@
 public class LottieHolder {
 
     /**
-     * Most drawingHelper methods dereference this without a null check, so they need the item to
-     * be alive while they run.
+     * Outside a making session, most drawingHelper methods dereference this without a null check,
+     * so they need the item to be alive while they run. During a session the text queries are
+     * answered from the session copy instead.
      */
     public WeakReference<TextViewItem> makerRef;
     public Rect bounds;
@@ -41,13 +46,19 @@
     public float paddingLeft;
     public float paddingRight;
     /**
+     * Text state copied from the item when BeginMaker arrives and dropped when CompleteMaker
+     * arrives. Null outside a making session, in which case drawingHelper reads the item directly.
+     */
+    private volatile TextSnapshot snapshot;
+    /**
      * Static, so one flag is shared by every holder, and any holder's begin or complete callback
      * flips it for all of them.
      */
     public static AtomicBoolean makingFlag = new AtomicBoolean(false);
     /**
      * Content-change listener registration is accepted and ignored. The remaining queries go to
-     * the item or to this holder's fields.
+     * this holder's fields, to the session copy while a making session is in progress, or to the
+     * item otherwise.
      */
     public com.airbnb.lottie.TextCallback drawingHelper = new com.airbnb.lottie.TextCallback() {
 
@@ -61,11 +72,19 @@
 
         @Override
         public float getFrameRate() {
+            TextSnapshot frozen = snapshot;
+            if (frozen != null) {
+                return frozen.frameRate;
+            }
             return makerRef.get().getFrameRate();
         }
 
         @Override
         public List<LayerBuilder> getAnimations() {
+            TextSnapshot frozen = snapshot;
+            if (frozen != null) {
+                return frozen.animations;
+            }
             return makerRef.get().getAnimationItems();
         }
 
@@ -91,21 +110,37 @@
 
         @Override
         public List<CharInfo> getCharInfos() {
+            TextSnapshot frozen = snapshot;
+            if (frozen != null) {
+                return frozen.charInfos;
+            }
             return makerRef.get().getLottieCallback().getCharInfos();
         }
 
         @Override
         public String getText() {
+            TextSnapshot frozen = snapshot;
+            if (frozen != null) {
+                return frozen.text;
+            }
             return makerRef.get().getText();
         }
 
         @Override
         public Integer getMaxFrames() {
+            TextSnapshot frozen = snapshot;
+            if (frozen != null) {
+                return frozen.maxFrames;
+            }
             return makerRef.get().getComposition().getMaxFrames();
         }
 
         @Override
         public List<com.airbnb.lottie.TextCallback.LineInfo> getLineInfos() {
+            TextSnapshot frozen = snapshot;
+            if (frozen != null) {
+                return frozen.lineInfos;
+            }
             return makerRef.get().getLottieCallback().getLineInfos();
         }
 
@@ -131,7 +166,11 @@
         @Override
         public GradientColor getGradientColor() {
             // A null text effect gives a null gradient; otherwise the effect's gradient conversion
-            // is returned.
+            // is returned. During a making session the conversion taken at BeginMaker is used.
+            TextSnapshot frozen = snapshot;
+            if (frozen != null) {
+                return frozen.gradientColor;
+            }
             return makerRef.get().getTextEffect() == null ? null : makerRef.get().getTextEffect().toGradientColor();
         }
     };
@@ -140,11 +179,12 @@
         @Override
         public void onEvent(String key, Map<String, Object> data) {
             TextViewItem maker = makerRef.get();
-            // Once the item is collected there is no composition to lock on, so the flag and
-            // bounds are reset without a lock.
+            // Once the item is collected there is no composition to lock on, so the flag, bounds
+            // and text copy are reset without a lock.
             if (maker == null) {
                 makingFlag.set(false);
                 bounds = null;
+                snapshot = null;
                 return;
             }
             // Locking on the composition orders this with beginCallback and createDrawable, which
@@ -153,6 +193,7 @@
                 resetMaker();
                 makingFlag.set(false);
                 bounds = null;
+                snapshot = null;
             }
         }
     };
@@ -160,12 +201,16 @@
         @Override
         public void onEvent(String key, Map<String, Object> data) {
             TextViewItem maker = makerRef.get();
+            // A collected item has no text state to copy, so text queries fall back to the item.
             if (maker == null) {
+                snapshot = null;
                 makingFlag.set(true);
                 return;
             }
-            // The flag is set under the same composition lock that the completion callback uses.
+            // The text copy is taken and the flag is set under the same composition lock that the
+            // completion callback uses.
             synchronized (maker.getComposition()) {
+                snapshot = new TextSnapshot(maker);
                 makingFlag.set(true);
             }
         }
@@ -219,4 +264,37 @@
         };
         ThreadUtils.runOnMainThread(runnable);
     }
+
+    /**
+     * Copy of the item's text state taken when a making session begins. Lists are copied so that
+     * adding or removing characters, lines or animations on the item does not reach the session;
+     * the elements themselves are shared with the item.
+     */
+    private static final class TextSnapshot {
+        final float frameRate;
+        final List<LayerBuilder> animations;
+        final List<CharInfo> charInfos;
+        final List<com.airbnb.lottie.TextCallback.LineInfo> lineInfos;
+        final String text;
+        final Integer maxFrames;
+        final GradientColor gradientColor;
+
+        TextSnapshot(TextViewItem item) {
+            this.frameRate = item.getFrameRate();
+            this.animations = copyOf(item.getAnimationItems());
+            this.charInfos = copyOf(item.getLottieCallback().getCharInfos());
+            this.lineInfos = copyOf(item.getLottieCallback().getLineInfos());
+            this.text = item.getText();
+            this.maxFrames = item.getComposition().getMaxFrames();
+            this.gradientColor = item.getTextEffect() == null ? null : item.getTextEffect().toGradientColor();
+        }
+
+        private static <T> List<T> copyOf(List<T> source) {
+            // A null list stays null so callers see the same absence they would see from the item.
+            if (source == null) {
+                return null;
+            }
+            return new ArrayList<>(source);
+        }
+    }
 }
